When one of the key or backup screens is redrawn on its own, the change mask it was first called with is thrown away. The constructor accepts that mask but never keeps it, and every branch of invoke forwards a bare mask of 1, so the redrawn screen loses whatever the original caller said about its parameters. The adapter should carry the caller's mask through to the screen on every redraw, still forcing the redraw. The five copies of the same argument handling should also become one. Which screen is drawn for each kind stays as it is.

Today the adapter is built in five places with the same shape: a view model, the `changed` value the screen itself received, and a kind from 0 to 4. The constructor keeps `kind` and `viewModel` and drops `changed`. invoke then switches on `kind`, and every branch casts the composer, casts the second argument to Number and discards it, and calls its screen with `RecomposeScopeImplKt.updateChangedFlags(1)`. The class comment even states that the integer given to the constructor is not stored. So the mask is passed in by each screen and then lost.

That loss is the real gap. A restart block probably exists to call the screen again with the same arguments it had. The mask says which arguments the caller already knew to be stable or changed. Replacing it with a bare 1 keeps only the force bit. A redrawn screen then has less information than on its first call and probably does more comparison work than needed. What a restart should pass is the original mask with the force bit set, that is `updateChangedFlags(changed | 1)`. So `changed` has to be kept as a field, and every branch has to use it.

I could patch each of the five branches to say `this.changed | 1`, but that leaves five identical blocks that each cast the composer, cast the Number and compute the same flags. Only the screen call differs. I would rather rewrite the body of invoke. It casts the composer once, casts the second argument once, computes the flags once, and the switch only picks the screen. The order of effects stays the same. The composer cast comes first, then the Number cast, then `updateChangedFlags`, then the screen call, exactly as each branch does today. A bad argument therefore fails at the same point as before.

I am not changing what the second argument of invoke means. It is still cast to Number and its value is still ignored. The mask that matters is the one captured when the screen set up its restart scope, not the one the runtime hands back. A non-numeric value still throws ClassCastException before anything is drawn, and I keep a comment saying so. The kind-to-screen mapping also stays put. 0 is KeyScreen, 1 is showHomeScreen, 2 is showKeyListScreen, 3 is showKeyMenu, and anything else, including the 4 that SettingsScreen passes, falls through to settingsScreen. The comment about unexpected kinds showing settings remains true.

The field is public final like its neighbours, and the constructor signature does not change. The five `new ActionLambda(vm, changed, n)` call sites keep compiling unchanged and now actually get their mask forwarded. That is the one difference a caller would notice: the screen functions receive a mask built from the original `changed` instead of from the constant 1. The class comment has to stop saying the integer is not stored and instead say what is forwarded.

For an example, take a key screen whose first call came with `changed` equal to 0. Today a redraw calls `KeyScreen(vm, composer, updateChangedFlags(1))`. After the change it calls `KeyScreen(vm, composer, updateChangedFlags(0 | 1))`, the same value, so nothing moves for callers that pass 0. Now take a home screen called with `changed` equal to 6. Today its redraw still passes `updateChangedFlags(1)`, and the bits in 6 are lost. After the change it passes `updateChangedFlags(7)`, since 6 | 1 is 7. The force bit is set and the caller's bits survive.

Edge cases are few. An odd mask such as 1 or 7 already has the force bit, and or-ing 1 again leaves it unchanged. A negative or out-of-range kind still reaches the default branch, because the switch has no other guard. Any transformation `updateChangedFlags` itself applies to the mask is applied once, to the combined value, just as it was applied to 1 before. I expect that to be what the screens want, though that is a runtime convention worth checking rather than something the adapter controls.

A test should build the adapter for each kind with a known mask, say 6. It should assert that the matching screen is the one invoked and that it receives `updateChangedFlags(7)`. A second case should pass mask 0 and confirm that the value forwarded equals today's `updateChangedFlags(1)`. A third case should pass a String as the second argument and confirm that ClassCastException is thrown before any screen runs. Finally, kind 4 and an unexpected kind such as 9 should both reach settingsScreen.

@@ -2,8 +2,8 @@
  * Adapts a view model to a two-argument composable call so that one screen can be recomposed on
  * its own. invoke casts its first argument to a Composer and, by the kind fixed at construction,
  * draws the key screen (0), the home screen (1), the key list (2), the key menu (3) or, for any
- * other kind, the settings screen. Every branch passes the same view model. The integer given to
- * the constructor is not stored.
+ * other kind, the settings screen. Every branch passes the same view model and the change mask
+ * given to the constructor, with the force bit set so the screen always redraws.
  */
 package app.keys;
 
@@ -16,51 +16,42 @@
 
 public final class ActionLambda implements Function2<Object, Object, Object> {
     public final KeyViewModel viewModel;
+    public final int changed;
     public final int kind;
 
     public ActionLambda(KeyViewModel viewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The change argument is still cast to Number, so a non-numeric value throws
+        // ClassCastException before anything is drawn; its value is ignored.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The mask the screen was first called with is forwarded with the force bit set, so the
+        // screen redraws without losing what its caller said about its parameters.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any kind outside 0 to 3 falls to the default branch, so an unexpected value shows the
         // settings screen rather than failing.
         switch (this.kind) {
-            case 0: {
-                // The change argument is still cast to Number, so a non-numeric value throws
-                // ClassCastException before anything is drawn.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Each branch forwards a change mask of updateChangedFlags(1) and ignores changedArg.
-                KeyScreensKt.KeyScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 0:
+                KeyScreensKt.KeyScreen(this.viewModel, composer, flags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PgpScreensKt.showHomeScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 1:
+                PgpScreensKt.showHomeScreen(this.viewModel, composer, flags);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PgpScreensKt.showKeyListScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 2:
+                PgpScreensKt.showKeyListScreen(this.viewModel, composer, flags);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PgpScreensKt.showKeyMenu(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 3:
+                PgpScreensKt.showKeyMenu(this.viewModel, composer, flags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsScreen.settingsScreen(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            default:
+                SettingsScreen.settingsScreen(this.viewModel, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
